Tapping the add button and tapping an empty row on a day page both open the add page for the day on screen. Each builds that request separately, with identical date handling and extras. A future change to what the add page receives could easily reach one path and miss the other. Both paths should share one definition, and what they send should stay exactly the same.

Two places in this page open the add page. `AddClickListener.onClick` takes the current child of `pageView` as a `DateStateContentViewPage` and builds a `Calendar` from its `getTime()`. It clears HOUR, MINUTE, SECOND and MILLISECOND, puts "year", "month" (as `Calendar.MONTH + 1`) and "day" into a new `Intent`, and calls `EventDispatcher.instance.switchState(ViewStatus.ADD_STATUS, intent)`. The else branch of `DayItemClickListener.onItemClick` repeats the same sixteen or so lines for a row whose title is empty. Its comment even says it sends "the same extras that AddClickListener sends", so the sameness is intended, but only copying keeps it true. If the month convention or the set of extras changes, both copies have to change together.

I want one private method on the page that opens the add page for the day on screen. Both listeners then call it. It does the whole job, including the `switchState` call, because both callers end with that call and nothing else. A smaller helper that only returns the `Intent` would still leave the dispatch duplicated. The code offers another route: the item listener could call `addClickListener.onClick(view)`. I reject that because it passes a list row into a button handler and hides the real intent behind a listener object. A plainly named method reads better at both call sites. The 1-based month note moves from the listener to the method's doc comment, since the method is now where that rule lives. The item listener's comment is reworded to say it takes the same path as the add button.

The behaviour has to stay byte for byte the same. I keep the statements in the same order, including the four `clear` calls, even though only the date fields are read afterwards. Dropping them is a separate question and does not belong in a pure refactor. The cast of `pageView.getCurrentChild()` stays as it is, so a non-`DateStateContentViewPage` child fails the same way as before. The title check in `DayItemClickListener` still runs first, and rows with a title still open the reminder detail with "page" and "_id". `AddClickListener` and the `addClickListener` and `itemClickListener` fields keep their names and types, so the adapter wiring in the constructor is untouched.

Take a day page showing 14 March 2024. Today the add button sends year 2024, month 3, day 14, and an empty-titled row on that page sends the same three values. With the shared method, both taps still send year 2024, month 3, day 14 to `ADD_STATUS`. For a page on 31 December 2023, both paths send 2023, 12, 31 now and afterwards. The + 1 on the month is applied once, in the shared method, so neither path can drift to 0-based.

A test should capture the intent handed to `switchState` from the add button and from an empty-titled row on the same day page. It should assert that both carry equal "year", "month" and "day" extras and that the month is 1-based. It should also check that a titled row still goes to `REMINDER_DETAIL_STATUS` with the current page index.

@@ -646,29 +646,35 @@
 
 	}
 
+	/**
+	 * Opens the add page for the day page on screen. The month is sent 1-based
+	 * (Calendar.MONTH + 1), so March goes out as 3.
+	 */
+	private void openAddPageForCurrentDay() {
+		DateStateContentViewPage currentView = (DateStateContentViewPage) pageView
+				.getCurrentChild();
+		Intent intent = new Intent();
+
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(currentView.getTime());
+
+		date.clear(Calendar.HOUR);
+		date.clear(Calendar.MINUTE);
+		date.clear(Calendar.SECOND);
+		date.clear(Calendar.MILLISECOND);
+
+		intent.putExtra("year", date.get(Calendar.YEAR));
+		intent.putExtra("month", date.get(Calendar.MONTH) + 1);
+		intent.putExtra("day", date.get(Calendar.DAY_OF_MONTH));
+
+		EventDispatcher.instance.switchState(ViewStatus.ADD_STATUS, intent);
+	}
+
 	private class AddClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Builds the add intent from the day page on screen. The month is sent 1-based
-			// (Calendar.MONTH + 1), so March goes out as 3.
-			DateStateContentViewPage currentView = (DateStateContentViewPage) pageView
-					.getCurrentChild();
-			Intent intent = new Intent();
-
-			Calendar date = Calendar.getInstance();
-			date.setTimeInMillis(currentView.getTime());
-
-			date.clear(Calendar.HOUR);
-			date.clear(Calendar.MINUTE);
-			date.clear(Calendar.SECOND);
-			date.clear(Calendar.MILLISECOND);
-
-			intent.putExtra("year", date.get(Calendar.YEAR));
-			intent.putExtra("month", date.get(Calendar.MONTH) + 1);
-			intent.putExtra("day", date.get(Calendar.DAY_OF_MONTH));
-
-			EventDispatcher.instance.switchState(ViewStatus.ADD_STATUS, intent);
+			openAddPageForCurrentDay();
 		}
 	}
 
@@ -691,8 +697,8 @@
 			DateListItem dateListItem = (DateListItem) view;
 
 			// A row with a title opens the reminder detail, passing the current page index and the
-			// row's id. A row with an empty title opens the add page for the shown day, with the
-			// same extras that AddClickListener sends.
+			// row's id. A row with an empty title opens the add page for the shown day, through the
+			// same path as the add button.
 			if (!dateListItem.getTitle().equalsIgnoreCase("")) {
 				Intent intent = new Intent();
 				intent.putExtra("page", pageIndex);
@@ -700,23 +706,7 @@
 
 				EventDispatcher.instance.switchState(ViewStatus.REMINDER_DETAIL_STATUS, intent);
 			} else {
-				DateStateContentViewPage currentView = (DateStateContentViewPage) pageView
-						.getCurrentChild();
-				Intent intent = new Intent();
-
-				Calendar date = Calendar.getInstance();
-				date.setTimeInMillis(currentView.getTime());
-
-				date.clear(Calendar.HOUR);
-				date.clear(Calendar.MINUTE);
-				date.clear(Calendar.SECOND);
-				date.clear(Calendar.MILLISECOND);
-
-				intent.putExtra("year", date.get(Calendar.YEAR));
-				intent.putExtra("month", date.get(Calendar.MONTH) + 1);
-				intent.putExtra("day", date.get(Calendar.DAY_OF_MONTH));
-
-				EventDispatcher.instance.switchState(ViewStatus.ADD_STATUS, intent);
+				openAddPageForCurrentDay();
 			}
 		}
 	}
